The screen that shows a piece of guide content decides what to show through a long chain of separate `if (cont == …)` checks, one per code, in the method that builds the screen. The chain is about 160 lines of near-identical blocks. Adding a topic, or spotting a duplicate or missing code, means reading all of them. The layout-replacing codes are mixed in among the text codes, and the numbering rules live in scattered comments. Please restructure this so each code-to-content pairing is declared once, in one readable place, and the screen behaves exactly as it does today for every code.

Right now `Create()` reads the int extra "cont" and runs it through 35 independent `if` statements. Six of them call `setContentView` with a layout: codes 1, 3, 52, 53, 56 and 57. The other twenty-nine call `text.setText` on the TextView01 that was looked up from content_view before any swap: 5, 31 to 39, 310 to 312, 41 to 49, 410, 411, 51, 54, 55, 58 and 59. Every block has the same shape, differs only in its two constants, and is checked even after an earlier one has matched. No code appears twice, so at most one block fires.

The duplication is the problem. It isn't a bug. The relationship "code N shows resource R" is really a table, but it is spelled out as control flow. The section comments (рыболовные снасти, календарь…, советы рыболову, спиннинг) and the note about months continuing at 310 rather than 40 are the only structure there is. The layout codes sit inside the text groups, 52 and 53 between 51 and 54 and so on, so the javadoc has to list them by hand. Checking that a new code does not clash with an old one means scanning the whole method.

I want the pairings as data. I'll use two static tables of `{ code, resource }` pairs: `LAYOUTS` for the codes that replace the whole layout and `TEXTS` for the codes that set TextView01. Both are `int[][]`. `R.layout.*` and `R.string.*` in the app's own R class are compile-time int constants, so they can go straight into a static initialiser. I keep the Russian group comments above each group, and the 310-to-312 explanation moves next to the month entries it describes. Splitting by kind keeps the one real distinction the code makes, swapping the layout versus setting text, and drops the repetition.

A small private static helper, `lookup(int[][] table, int code)`, walks a table and returns the paired resource, or 0 when the code is absent. `Create()` then does two lookups. If the layout lookup is non-zero it calls `setContentView` with it. If the text lookup is non-zero it calls `text.setText` with it. Zero works as the "not found" value because aapt-generated resource ids are never 0, as they carry the package byte in the high bits. The existing code already leans on the same fact elsewhere, where the comment in `themas()` notes that `getIdentifier` returns 0 for no match.

I considered a `switch` on `cont`, which the existing layout of the code almost suggests. It would remove the repeated `cont ==` and make the branches exclusive. But each case still needs its own call line and `break`, so it saves little, and it keeps data buried in control flow. A `SparseIntArray` or `HashMap` would give faster lookup, but it needs either a static block of `put` calls or an extra import. It gains nothing measurable for 35 entries that are read once per `Create()`. Two literal arrays read most like the table they are. I rejected one merged table with a flag column for "layout or text". That adds a third column to every row to encode something the two array names already say.

Order of effects. In the present code the layout `if`s and text `if`s are interleaved, but since no code is in both sets, at most one side effect happens. With the tables I do the layout lookup first and the text lookup second. For any single code one of them returns 0, so the outcome is the same. `text` is still captured before any `setContentView`, so the existing comment above the `findViewById` call stays true. For text codes the view it refers to is the one on screen, because no layout swap happens for those codes.

Example one. A caller passes cont = 310, probably the calendar screen, which builds an Intent to this class. Under the present lines the thirteenth block matches and calls `text.setText(R.string.octyabr)`, and nothing else fires. Under the new lines `lookup(LAYOUTS, 310)` scans six rows, finds nothing and returns 0, so no layout swap. `lookup(TEXTS, 310)` finds the row `{ 310, R.string.octyabr }` and returns that id, and `text.setText(R.string.octyabr)` runs. Same result.

Example two. A caller passes cont = 53, probably from the spinning screen. Today the block for 53 calls `setContentView(R.layout.spin_katushka)`, and the text blocks all fail. After the change the layout lookup returns `R.layout.spin_katushka` and `setContentView` is called with it. The text lookup returns 0 and `setText` is skipped. Same result again.

Edge cases. When the extras carry no "cont" key, `getInt` gives 0. Today 0 matches no branch and content_view stays as loaded. With the tables, 0 is in neither table, both lookups return 0, and nothing happens. An unknown code such as 40 behaves the same way. I'll reword the comment above `getInt`, because "match no branch" becomes "have no table entry". If extras were null, `getInt` would throw today and still will. That line is untouched, and guarding it is not this task.

Comments that would turn false. The javadoc on `Create()` lists the code groups by hand. I'll rewrite it to say that codes in `LAYOUTS` replace the layout, codes in `TEXTS` set TextView01, and anything else leaves content_view alone, so the list lives only in the tables. The months comment moves with the months, and the section headers move into the tables. The "&& layout" suffixes carry no meaning there, so I drop them. I'll also drop the decorative `=====` run on the first header.

Everything after the chain stays as it is: the AdLib block in `Create()`, `onRestart`, `onResume`, `themas()` and the menu code. The new fields and helper are private, so nothing another class could name changes. Callers keep building Intents with an int "cont" extra and get the same screens. The public `Create()` and `themas()` keep their signatures.

I'll place the helper just before `themas()` and outside the AdLib markers, so it does not look like part of the ad integration. The tables go right after the existing `sp` and `theme` fields, near the top of the class, so they are the first thing someone adding a topic reads. A new entry then only needs one row in the right table. A clash shows up as a duplicate number in a short grouped list rather than somewhere in 160 lines.

A test should pin the mapping as it is today. For every code in the old chain, 1, 3, 5, 31–39, 310–312, 41–49, 410, 411 and 51–59, it should check that the activity either inflated the matching layout or set the matching string on TextView01. It should also check that 0 and an unused value such as 40 leave content_view with its original text. A plain unit check on `lookup` could also confirm that each table has unique codes and that no code sits in both tables, since first-match semantics would otherwise hide a duplicate silently.

@@ -25,6 +25,54 @@
 	SharedPreferences sp;
 	String theme;
 
+	// Codes sent in the "cont" extra that replace the whole layout, paired with that layout.
+	private static final int[][] LAYOUTS = {
+			// рыболовные снасти
+			{ 1, R.layout.leska },
+			{ 3, R.layout.vvedenie },
+			// спиннинг
+			{ 52, R.layout.spin_udilishe },
+			{ 53, R.layout.spin_katushka },
+			{ 56, R.layout.spin_primanka },
+			{ 57, R.layout.spin_podgotovka } };
+
+	// Codes sent in the "cont" extra that set the text of TextView01, paired with that string.
+	private static final int[][] TEXTS = {
+			// рыболовная навигация
+			{ 5, R.string.katalog },
+			// календарь особенностей ловли по месяцам; months go on as 310 to 312 instead of
+			// 40 to 42, which would run into the 41 to 411 tips codes.
+			{ 31, R.string.yanvar },
+			{ 32, R.string.fevral },
+			{ 33, R.string.mart },
+			{ 34, R.string.aprel },
+			{ 35, R.string.may },
+			{ 36, R.string.iun },
+			{ 37, R.string.iul },
+			{ 38, R.string.avgust },
+			{ 39, R.string.sentyabr },
+			{ 310, R.string.octyabr },
+			{ 311, R.string.noyabr },
+			{ 312, R.string.decabr },
+			// советы рыболову
+			{ 41, R.string.sovet_komar },
+			{ 42, R.string.sovet_zim },
+			{ 43, R.string.sovet_parazit },
+			{ 44, R.string.sovet_bolezni },
+			{ 45, R.string.sovet_osenzab },
+			{ 46, R.string.sovet_led },
+			{ 47, R.string.sovet_policlinika },
+			{ 48, R.string.sovet_ulov },
+			{ 49, R.string.sovet_otravlenie },
+			{ 410, R.string.sovet_razdelka },
+			{ 411, R.string.sovet_zamorazhivanie },
+			// спиннинг
+			{ 51, R.string.spin_vvedenie },
+			{ 54, R.string.spin_leska },
+			{ 55, R.string.spin_klass },
+			{ 58, R.string.spin_zabros },
+			{ 59, R.string.spin_provodka } };
+
 	AdView ad;
 
 	@Override
@@ -43,8 +91,8 @@
 	}
 
 	/**
-	 * Code groups: 1, 3, 52, 53, 56 and 57 replace the whole layout; 5, 31 to 312, 41 to 411 and
-	 * the other 5x codes set the text of TextView01.
+	 * Codes listed in LAYOUTS replace the whole layout; codes listed in TEXTS set the text of
+	 * TextView01; any other code leaves content_view as loaded.
 	 */
 	public void Create() {
 
@@ -54,159 +102,19 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		// getInt gives 0 when the key is absent; 0 and any unknown code match no branch and keep
-		// content_view as loaded.
+		// getInt gives 0 when the key is absent; 0 and any unknown code have no table entry and
+		// keep content_view as loaded.
 		int cont = extras.getInt("cont");
 
-		// рыболовные снасти layout ==============================
-
-		if (cont == 1) {
-			setContentView(R.layout.leska);
-		}
-		if (cont == 3) {
-			setContentView(R.layout.vvedenie);
-		}
-
-		// рыболовная навигация && layout
-
-		if (cont == 5) {
-			text.setText(R.string.katalog);
-		}
-
-		// календарь особенностей ловли по месяцам &&layout
-
-		if (cont == 31) {
-			text.setText(R.string.yanvar);
-		}
-
-		if (cont == 32) {
-			text.setText(R.string.fevral);
-		}
-
-		if (cont == 33) {
-			text.setText(R.string.mart);
-		}
-
-		if (cont == 34) {
-			text.setText(R.string.aprel);
-		}
-
-		if (cont == 35) {
-			text.setText(R.string.may);
-		}
-
-		if (cont == 36) {
-			text.setText(R.string.iun);
-		}
-
-		if (cont == 37) {
-			text.setText(R.string.iul);
-		}
-
-		if (cont == 38) {
-			text.setText(R.string.avgust);
-		}
-
-		if (cont == 39) {
-			text.setText(R.string.sentyabr);
-		}
-
-		// Months go on as 310 to 312 instead of 40 to 42, which would run into the 41 to 411 tips
-		// codes.
-		if (cont == 310) {
-			text.setText(R.string.octyabr);
-		}
-
-		if (cont == 311) {
-			text.setText(R.string.noyabr);
-		}
-
-		if (cont == 312) {
-			text.setText(R.string.decabr);
-		}
-
-		// советы рыболову && layout
-
-		if (cont == 41) {
-			text.setText(R.string.sovet_komar);
-		}
-
-		if (cont == 42) {
-			text.setText(R.string.sovet_zim);
-		}
-
-		if (cont == 43) {
-			text.setText(R.string.sovet_parazit);
-		}
-
-		if (cont == 44) {
-			text.setText(R.string.sovet_bolezni);
-		}
-
-		if (cont == 45) {
-			text.setText(R.string.sovet_osenzab);
-		}
-
-		if (cont == 46) {
-			text.setText(R.string.sovet_led);
-		}
-
-		if (cont == 47) {
-			text.setText(R.string.sovet_policlinika);
-		}
-
-		if (cont == 48) {
-			text.setText(R.string.sovet_ulov);
-		}
-
-		if (cont == 49) {
-			text.setText(R.string.sovet_otravlenie);
-		}
-
-		if (cont == 410) {
-			text.setText(R.string.sovet_razdelka);
-		}
-
-		if (cont == 411) {
-			text.setText(R.string.sovet_zamorazhivanie);
-		}
-
-		// спиннинг && layout
-
-		if (cont == 51) {
-			text.setText(R.string.spin_vvedenie);
-		}
-
-		if (cont == 52) {
-			setContentView(R.layout.spin_udilishe);
-		}
-
-		if (cont == 53) {
-			setContentView(R.layout.spin_katushka);
-		}
-
-		if (cont == 54) {
-			text.setText(R.string.spin_leska);
-		}
-
-		if (cont == 55) {
-			text.setText(R.string.spin_klass);
-		}
-
-		if (cont == 56) {
-			setContentView(R.layout.spin_primanka);
-		}
-
-		if (cont == 57) {
-			setContentView(R.layout.spin_podgotovka);
-		}
-
-		if (cont == 58) {
-			text.setText(R.string.spin_zabros);
-		}
-
-		if (cont == 59) {
-			text.setText(R.string.spin_provodka);
+		// No code is in both tables, so at most one of these applies.
+		int layout = lookup(LAYOUTS, cont);
+		if (layout != 0) {
+			setContentView(layout);
+		}
+
+		int textId = lookup(TEXTS, cont);
+		if (textId != 0) {
+			text.setText(textId);
 		}
 
 		// =============================
@@ -267,6 +175,19 @@
 	// *** END AdLib_CODE ***
 	// =============================
 
+	/**
+	 * Returns the resource paired with code in table, or 0 when the table has no such code.
+	 * Resource ids are never 0, so 0 is safe to mean "not found".
+	 */
+	private static int lookup(int[][] table, int code) {
+		for (int[] entry : table) {
+			if (entry[0] == code) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
 	public void themas() {
 
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
